The tests in this class spend much of their time waiting. When what a test waits for is not there at the first look, the wait sleeps a fixed twenty milliseconds before looking again, even if the answer arrives almost at once. Some of the polled conditions also repeat the same marker or fragment lookup within a single look. Make the waits return soon after a quick answer and do each lookup once per look. Every check must stay as strict as it is, and a condition that never holds must still fail with the same message after no less time.

The hot path of this class is `await`. Each round idles the main looper for 20 ms of its own clock, checks the condition, and on failure sleeps 20 ms of real time. The looper part is simulated time and probably costs little. The sleep is real, and its length is the same whether the background work needs one millisecond or several hundred.

That hurts the common case most. The requests go to a stand-in started inside the test, so most answers probably arrive within a few milliseconds. The first check usually comes too early, because the work has only just started, and the wait then pays a full 20 ms for an answer that is already there for most of that time. A test chains several such waits, so the loss adds up.

I want short pauses at first and longer ones later. The pause starts at 1 ms and doubles after every failed check until it reaches 20 ms, where it stays. A fixed 1 ms pause would also see quick answers early, but a slow answer would then cost hundreds of looper rounds and condition checks, competing with the very threads it waits for. Waking on a signal from the background work would be more precise, but the conditions look at quite different things, such as server bookings, dialogs and map markers, and no single signal covers them all.

The looper step stays at 20 ms in every round, the first one included. I considered shrinking it along with the pause, but then a condition could be accepted after only 1 ms of looper time, and the assertions that follow would run against an earlier state than they do today. With the full step kept, a wait never returns with less looper time behind it than one present round gives. The price is that the looper clock runs somewhat ahead of the real one early on, 100 ms against 31 ms after five failed rounds, which I accept.

Take an answer that becomes ready after 5 ms of sleeping. Today the checks fall at 0 and 20 ms of accumulated sleep, so the wait returns at 20. With doubling pauses they fall at 0, 1, 3 and 7 ms, and it returns at 7. For an answer ready at 200 ms, today's check at 200 catches it, while the new checks fall at 31 plus multiples of 20, so it is seen at 211. A slow answer can therefore be noticed slightly later than now, but never by more than one longest pause after it is ready, apart from scheduling.

The failure case must not get shorter. Today there are 300 rounds, which makes 6000 ms of looper time and 6000 ms of requested sleep, and together these are the 12 s in the error text. If I kept counting 300 rounds, the short early pauses would shave a little off the sleep, so I bound the loop by the sleep already requested instead. The first five pauses sum to 31 ms, then 299 pauses of 20 ms follow, giving 304 rounds, 6011 ms of sleep and 6080 ms of looper time. Neither budget falls below today's, and the message stays true as it is worded.

More frequent early checks make the cost of a condition matter more. The one that looks for the booking on the map calls `marker` twice for every reserved placemark that has a marker, once to test for null and once to read the snippet. I move it into a small method that maps each reserved placemark to its marker, drops the nulls, and tests the snippet for the "Expires in" prefix. A reserved placemark with a marker then costs one lookup where it costs two today. One without a marker costs one lookup either way and still does not match.

The date picker has the same repetition. The test that moves the start past the end evaluates `picker()` three times in the round that succeeds, and then twice more to find the two time views, five fragment lookups in all. `pickRange` looks up once per round and once more afterwards. Both wait for exactly the same state, so one method can wait for the showing dialog and hand back the fragment that met the condition. That makes one lookup per round and none afterwards, and it also removes the small gap in which the fragment could differ from the one that was checked.

Nothing that is asserted changes. `pickRange` still clicks the positive button and then waits until the fragment found by tag is no longer the one it clicked, and that comparison works with the returned fragment because it is the same object the lookup gave. The expected half hour and the member comparison are not touched.

I see no need for a new test, since the existing cases exercise all of these waits. What they should keep pinning down is that the booking is really visible on the map and that the range picker is really showing before it is used. The pause lengths and the budget become named constants, so the relation between them can be read in one place. When running the class I would check that no case relied on the real time the fixed sleep happened to give it; such a case probably needs its own condition, not a longer pause.

@@ -65,6 +65,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarShareJobsTest {
+    /** How far the main looper's clock moves before each check of a wait. */
+    private static final long LOOPER_STEP_MS = 20;
+    /** The real pauses between the checks of a wait: the first one, and the one that doubling stops at. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** The pauses of a wait add up to at least this before it fails; the looper's steps do as well. */
+    private static final long PAUSE_BUDGET_MS = 6000;
+
     private ServiceServer services;
     private TransitActivity activity;
     private final List<CarActionStatus> results = new CopyOnWriteArrayList<>();
@@ -120,9 +128,7 @@
             activity.getMapLayer().refreshLayers();
             // The update keeps the booking on the map: as the booked car, or as the reservation
             // that the service lists when its layer polls the bookings.
-            await(() -> activity.getMapLayer().getLayerById(layer).getPlacemarks().stream().anyMatch(p -> p.getModelInfo().isReserved()
-                    && marker(activity, p.getAnnotationInfo().getTitle()) != null
-                    && marker(activity, p.getAnnotationInfo().getTitle()).getSnippet().startsWith("Expires in")));
+            await(() -> showsBooking(layer));
             assertEquals(family[provider - 1][1], services.cars.bookings.get(provider - 1).member);
         }
     }
@@ -168,9 +174,9 @@
     public void communautoStartPastEndBooksHalfAnHour() throws Exception {
         act(activity, "Parkside Lot", "Book");
         signInOnSite("cam@example.org", "drive1");
-        await(() -> picker() != null && picker().getDialog() != null && picker().getDialog().isShowing());
-        HorizontalDatePicker start = picker().getDialog().findViewById(R.id.start_time);
-        HorizontalDatePicker end = picker().getDialog().findViewById(R.id.end_time);
+        DialogFragment dates = awaitPicker();
+        HorizontalDatePicker start = dates.getDialog().findViewById(R.id.start_time);
+        HorizontalDatePicker end = dates.getDialog().findViewById(R.id.end_time);
         // The end a quarter hour after its first choice, then the start an hour later, past it.
         stepRight(end, 1);
         stepRight(start, 4);
@@ -371,12 +377,28 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dateTimePicker");
     }
 
-    private void pickRange() throws InterruptedException {
+    /** Whether the map shows a booking of the layer. Polled, so it looks each booked car's marker up once. */
+    private boolean showsBooking(int layer) {
+        return activity.getMapLayer().getLayerById(layer).getPlacemarks().stream()
+                .filter(p -> p.getModelInfo().isReserved())
+                .map(p -> marker(activity, p.getAnnotationInfo().getTitle()))
+                .filter(m -> m != null)
+                .anyMatch(m -> m.getSnippet().startsWith("Expires in"));
+    }
+
+    /** Waits until the date picker's dialog shows, with one lookup a check, and returns the picker. */
+    private DialogFragment awaitPicker() throws InterruptedException {
+        DialogFragment[] found = new DialogFragment[1];
         await(() -> {
             DialogFragment dates = picker();
+            found[0] = dates;
             return dates != null && dates.getDialog() != null && dates.getDialog().isShowing();
         });
-        DialogFragment dates = picker();
+        return found[0];
+    }
+
+    private void pickRange() throws InterruptedException {
+        DialogFragment dates = awaitPicker();
         ((AlertDialog) dates.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> picker() != dates);
     }
@@ -392,12 +414,19 @@
         }
     }
 
-    /** Runs the main looper in bounded steps while background tasks work. */
+    /**
+     * Runs the main looper in bounded steps while background tasks work. The pauses between the
+     * checks start short, so that a quick answer is seen soon, and double up to the longest one.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long pause = FIRST_PAUSE_MS;
+        long paused = 0;
+        while (paused < PAUSE_BUDGET_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            paused += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("condition not met within 12 s");
     }
